The coroutine body that refreshes ratings in a details layout spells out its work twice, once for mode 0 and once for every other mode, although both do exactly the same thing. Anyone changing the refresh has to change it in two places and work out whether the modes differ. We want the refresh, and the way a bound copy is made, stated once each. Calls with mode 0 or 1 must behave as they do today. A copy should also keep the mode it was made from, where today any value other than 0 turns into 1.

The class carries a `mode` integer, and three methods branch on it: `invoke`, `create` and `invokeSuspend`. In each of them the branch for 0 and the default branch do the same job. In `invokeSuspend` both call `ResultKt.throwOnFailure(obj)`, then `refreshRatings` on the activity's prefetch controller with the same three arguments, then return the same `Unit`. The only difference is that the second one stores `LocalDetailsActivity.STATE_IDLE` in a local called `stateIdle2` rather than `stateIdle`, and neither local is read afterwards.

The cost is in maintenance. A reader who meets `switch (i)` expects the cases to differ and has to compare them by eye to learn that they do not. Worse, somebody who adjusts the refresh in one case and misses the other makes the two modes drift apart silently, and which behaviour a screen gets then depends on a number that says nothing about it. The construction of a bound copy is worse still: it is written four times, twice in `create` and twice in `invoke`.

I know of two launches of this coroutine, one passing 0 and one passing 1, so both values are in real use. That rules out dropping the constructor parameter or the public `mode` field: both launches have to compile as they stand. I keep the field and say plainly in its comment that it has no effect on the work. The other direction, giving the two modes different behaviour so that the switch earns its place, would be inventing a requirement, since nothing in these branches hints at an intended difference.

For the copy, `create` becomes the single place that builds one, passing `this.mode` straight through. `invoke` then calls `create` and runs the result. Since `create` is declared to return `Continuation`, `invoke` needs a cast back to `MediaDetailsRenderCoroutine` before it can call `invokeSuspend`. That cast is safe because `create` is final and always returns this type. I could narrow the declared return type instead, but the signature overrides one from `SuspendLambdaBase` and I prefer to leave its shape alone for the sake of one cast. A private helper shared by both methods would avoid the cast too, yet it would only repeat what `create` already means.

Passing the mode through has one visible consequence. Take an instance with mode 1: today `create` lands in the default branch and returns a copy with mode 1, and the new code also gives 1. With mode 0 both give 0. With mode 2, today's `create` returns a copy whose `mode` is 1, while the new one returns a copy whose `mode` is 2. Neither launch I know of passes such a value, and the refresh is the same whatever the number, so only code reading the field on a copy could notice. Keeping the collapse to 1 would mean a conditional whose sole purpose is to lose information, so I let the copy be faithful and update the field's comment, which currently describes the old rule.

In `invoke` I keep both casts, in the same order, ahead of anything else. An argument that is not a `CoroutineScope` therefore still fails with a `ClassCastException` before any copy exists, and so does a second argument that is not a `Continuation`. The scope is now handed to `create`, which ignores it just as it ignores its first argument today. Each call still produces a fresh instance bound to the given continuation, and still starts it with `Unit.INSTANCE`.

In `invokeSuspend` the order is what matters. `throwOnFailure` has to stay first, so that a body resumed with a failed `Result` rethrows and never reaches the prefetch controller. If `obj` is `Unit.INSTANCE`, the check passes, `refreshRatings` runs once with the activity, the layout and the entity, and `Unit.INSTANCE` comes back. That is the outcome in either mode now and it remains so. With a failed `Result`, both the present and the new code throw without refreshing.

Once the body is written once, several locals have no purpose. `coroutineSingletons` is assigned and never used, because this body never returns the suspended marker, so it goes together with the `CoroutineSingletons` import. The two idle-state locals go as well. Reading that static field has no bearing on the refresh, and the activity on which the method is called is already an instance of the class that holds it.

A test should pin down that modes 0 and 1 each trigger exactly one `refreshRatings` call with the same arguments through `invoke`, that `invoke` returns `Unit.INSTANCE`, and that a failed `Result` given to `invokeSuspend` throws with no refresh. One more case should check that `create` on an instance with mode 2 returns a new object whose `mode` is 2 and whose activity, layout and entity are the same references.

@@ -16,14 +16,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class MediaDetailsRenderCoroutine extends SuspendLambdaBase implements Function2 {
     public final LocalDetailsActivity activity;
     public final MediaEntity entity;
     /**
-     * Only 0 is treated as its own case. Every other value is copied on as 1, and both modes run
-     * the same refresh.
+     * Has no effect on the work: every value runs the same refresh. Copies made by create and
+     * invoke keep the value of the instance they were made from.
      */
     public final int mode;
     public final LinearLayout layout;
@@ -38,50 +37,26 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance bound to the given continuation and runs it at
-                // once. The scope argument is not used.
-                return new MediaDetailsRenderCoroutine(this.activity, this.layout, this.entity, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new MediaDetailsRenderCoroutine(this.activity, this.layout, this.entity, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance bound to the given continuation and runs it at once.
+        // The scope is only handed on to create, which does not use it.
+        MediaDetailsRenderCoroutine coroutine = (MediaDetailsRenderCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // app.coroutine2.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new MediaDetailsRenderCoroutine(this.activity, this.layout, this.entity, continuation, 0);
-            default:
-                return new MediaDetailsRenderCoroutine(this.activity, this.layout, this.entity, continuation, 1);
-        }
+        // The only place that builds a bound copy; invoke goes through here as well.
+        return new MediaDetailsRenderCoroutine(this.activity, this.layout, this.entity, continuation, this.mode);
     }
 
     @Override // app.coroutine2.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MediaEntity mediaEntity = this.entity;
-        LinearLayout linearLayout = this.layout;
-        LocalDetailsActivity localDetailsActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Rethrows the failure if the coroutine was resumed with a failed Result, so the
-                // refresh never runs after an error.
-                ResultKt.throwOnFailure(obj);
-                int stateIdle = LocalDetailsActivity.STATE_IDLE;
-                localDetailsActivity.getPrefetchController().refreshRatings(localDetailsActivity, linearLayout, mediaEntity);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                int stateIdle2 = LocalDetailsActivity.STATE_IDLE;
-                localDetailsActivity.getPrefetchController().refreshRatings(localDetailsActivity, linearLayout, mediaEntity);
-                return unit;
-        }
+        // Rethrows the failure if the coroutine was resumed with a failed Result, so the refresh
+        // never runs after an error.
+        ResultKt.throwOnFailure(obj);
+        this.activity.getPrefetchController().refreshRatings(this.activity, this.layout, this.entity);
+        return Unit.INSTANCE;
     }
 }
